The spin box list editor passes every row of its list straight into the resulting model and into the generated initialization code. That includes rows that are empty or contain only spaces, which are easy to leave behind while typing entries. Those rows then show up as empty values in the spin box, and in the constructor call written for the bean. Users should be able to switch on an option that leaves out such blank rows. When the option is on, both the edited model and the initialization string should omit them. The default must stay as it is today, keeping every row.

Today the editor reads its entries directly from the DefaultListModel behind the inherited `list` field, and it does so in two places. `getJavaInitializationString` calls `toArray()` on that model and writes each element through `quote`, joined by commas. `getValue` also calls `toArray()`, stores the result in the inherited `stringArray` field and passes it to the `DefaultSpinBoxModel` constructor. Neither place looks at the contents. An empty string, a run of spaces or a null row goes into the model as a real entry, and the spin box then steps through a value that shows nothing.

Since both outputs have to agree, I don't want to repeat a filter in each method. I'll add one protected helper that returns the entries the editor should emit. When the option is off, it returns the plain `toArray()` result, so the present behaviour holds exactly. When it is on, it copies the non-blank elements into an `ArrayList` and returns that list's array. Both `getJavaInitializationString` and `getValue` then take their array from this helper. This keeps the model and the generated source in step: a bean set up in a builder and the code written for it hold the same entries.

The option itself is a boolean field with a bean-style getter and setter, defaulting to false. I considered simply always skipping blanks, but that would change what `getValue` returns for existing users. Someone may deliberately keep an empty entry as a "no choice" value. So the option has to be off by default. The existing test that feeds in `{"x", "y"}` and reads the model back still gets the same two entries.

I also considered filtering in `setValue` instead, when a model's elements are copied into the list. That is the wrong side. `setValue` mirrors an existing model into the editor, and the blank rows I care about mostly appear while the user edits the list afterwards. Filtering on output catches both cases. It also leaves the list the user sees untouched, so `setValue` stays as it is. Turning the option on hides nothing in the editor; it only affects what is produced.

Defining "blank" needs care. A null element counts as blank. A `String` counts as blank when its `trim()` is empty, which covers both "" and "   ". Elements that are not strings are never blank. `setValue` copies whatever `getElementAt` returns, so the list may hold non-string objects, and those must pass through as they do now. Leading or trailing spaces around real text are not stripped. " a " stays " a ", because trimming kept entries would be a different change from skipping empty ones.

Here is an example with the list holding "a", "", "  " and "b". Under the present lines, `getValue` builds a model of size 4, and the initialization string lists four quoted elements separated by three commas. With the option on, the helper returns {"a", "b"}. The model has size 2, and the string becomes the constructor call with just the two quoted entries and one comma. With the option off, the output is still the four-entry form. If every row is blank and the option is on, the helper returns an empty array. That gives the same result as an empty list gives today: a model built from an empty array and an initialization string with empty braces.

The comment in `getValue` says the inherited `stringArray` field is overwritten with a snapshot of the list on every call. That stays true, but the snapshot is now filtered when the option is set, so I'll extend the comment to say so. The `stringArray == null` branch remains as it is. The helper never returns null, which matches today, where `toArray()` never returns null either.

The new imports are `java.util.ArrayList` and `java.util.List`, used raw to match the file's raw `DefaultListModel` casts. The blank check is a private static method. Keeping it private avoids clashing with anything `StringListEditor` might declare under a similar name. The helper is protected, so a subclass can adjust what gets emitted.

A test should pin down several things. With the option off, a list containing "" still yields a model of the same size as the list. With it on, the model drops "", "   " and null but keeps " a " and any non-string element, and the initialization string loses the matching quoted entries and commas. The entries shown in the list model must stay unchanged after `getValue` is called with the option on.

@@ -11,6 +11,8 @@
 import com.klg.jclass.util.swing.DefaultSpinBoxModel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -22,6 +24,20 @@
 
     public static final String SPINBOXMODEL_HELP = "SpinBoxModelEditor";
 
+    /**
+     * When true, entries that are null or contain only whitespace are left out of
+     * the model returned by getValue and of the initialization string.
+     */
+    protected boolean skipBlankEntries = false;
+
+    public boolean isSkipBlankEntries() {
+        return skipBlankEntries;
+    }
+
+    public void setSkipBlankEntries(boolean skip) {
+        skipBlankEntries = skip;
+    }
+
     public SpinBoxModelEditor() {
         super("com.klg.jclass.util.swing.beans.resources.LocaleInfo", SPINBOXMODEL_HELP, "SpinBox List Editor");
         setPreferredSize(new Dimension(300, 200));
@@ -29,7 +45,7 @@
 
     public String getJavaInitializationString() {
         String str = "new com.klg.jclass.util.swing.DefaultSpinBoxModel(new String[] {";
-        Object[] objArray = ((DefaultListModel)list.getModel()).toArray();
+        Object[] objArray = getEditedEntries();
         for (int i=0; i<objArray.length; i++) {
             // Each element passes through the inherited quote helper and is joined by commas with
             // none after the last.
@@ -42,8 +58,8 @@
 
     public Object getValue() {
         // The inherited stringArray field is overwritten with a snapshot of the list on every
-        // call.
-        stringArray = ((DefaultListModel)list.getModel()).toArray();
+        // call, without blank entries when skipBlankEntries is set.
+        stringArray = getEditedEntries();
 
         DefaultSpinBoxModel spinBoxModel;
         if (stringArray == null) {
@@ -68,6 +84,29 @@
     }
 
 
+    /**
+     * Returns the current entries of the list, leaving out blank entries
+     * when skipBlankEntries is set. The list itself is not changed.
+     */
+    protected Object[] getEditedEntries() {
+        Object[] objArray = ((DefaultListModel)list.getModel()).toArray();
+        if (!skipBlankEntries) {
+            return objArray;
+        }
+        List entries = new ArrayList(objArray.length);
+        for (int i=0; i<objArray.length; i++) {
+            if (!isBlankEntry(objArray[i]))
+                entries.add(objArray[i]);
+        }
+        return entries.toArray();
+    }
+
+    private static boolean isBlankEntry(Object obj) {
+        if (obj == null)
+            return true;
+        return (obj instanceof String) && ((String)obj).trim().length() == 0;
+    }
+
     public static void main(String args[]) {
         JFrame f = new JFrame();
         f.getContentPane().add(new SpinBoxModelEditor());
